The text file reader always decodes files as UTF-8, and callers have no way to change that. Files produced by older tools or by spreadsheet exports are often in a legacy encoding such as ISO-8859-1 or windows-1252. Their accented characters come back as replacement characters, so line comparisons and row lookups silently fail. Reading the whole file, reading it as one string and fetching a single row should each let the caller name the file's encoding. Today's calls that pass no encoding must keep behaving exactly as they do now.

Right now `readTxtFile` opens the file through an `InputStreamReader` built with the literal charset name "utf-8". Everything else in the class goes through that method. `readTxtFileAsString` joins its result, and `getRowOfTxtFile` indexes into it. So the encoding is fixed for every entry point, and a caller holding a file in another encoding has nowhere to say so.

This goes wrong quietly. `InputStreamReader` does not throw on malformed input for a charset. It substitutes the replacement character U+FFFD. Take a windows-1252 file whose single line is the bytes for "café", where the é is the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so the line comes back as "caf\uFFFD". The `catch (Throwable ...)` block never fires and no error is reported. Callers that compare lines just see a mismatch. `getRowOfTxtFile` returns a mangled row, and any CSV-style conversion built on `readTxtFile` carries the damage forward.

The fix is an encoding option on each of the three public reading methods. I want it typed as `java.nio.charset.Charset` rather than a charset name string. With a `Charset` object, an unknown encoding is rejected where the caller builds it, for example via `Charset.forName` or the `StandardCharsets` constants. It is not turned into an `UnsupportedEncodingException` that the broad catch block would swallow into a generic "Something went wrong Read TXT File" error and a null return. `InputStreamReader` has a constructor taking `(InputStream, Charset)`, so the reader construction changes by exactly one argument.

To keep today's callers unaffected, the existing single-argument signatures stay and delegate to the new ones with `StandardCharsets.UTF_8`. That is the same encoding the literal "utf-8" selects now. The existing call from the annotations handler that passes a path and a row number, the conversion code that calls `readTxtFile(csvFilePath)`, and the current tests all keep compiling and keep getting identical results. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

I could instead add a single static setting on the class holding a default encoding. I reject that because it is global mutable state in a test helper. Two tests reading files in different encodings in parallel would interfere with each other. A per-call parameter keeps each read self-contained and matches how the class already works: plain static methods that take a path and return content.

The real work moves into the charset-aware `readTxtFile(String, Charset)`. It keeps the existing behaviour intact. It resolves the absolute path when the file does not exist as given, verifies the file status, streams the lines, drops empty and null entries through `removeListNullEmptyValues`, and reports and returns null on any failure. Only the decoder changes.

`readTxtFileAsString` gets a twin that takes a charset and performs the same `StringUtils.join` over `readTxtFile(txtFile, charset)`. The old one-argument version delegates to it with UTF-8, so the joined output for UTF-8 files is unchanged. The existing comment about the join moves along with the join call. I am not touching what the join produces, only where its input comes from. The new Javadoc just points back to the original method for the format instead of restating it.

`getRowOfTxtFile` gets the same treatment. The three-argument form reads with the given charset and then runs the untouched bounds logic: a negative index is clamped to 0, the row is returned when it is in range and not blank, and otherwise the existing error is reported and "" is returned. The two-argument form delegates with UTF-8. The error message text stays as it is. The encoding is the caller's own choice and does not need to show up in a row-out-of-range report.

For edge cases: passing `StandardCharsets.UTF_8` explicitly must behave byte-for-byte like the old calls. A UTF-8 file with a byte order mark still yields the BOM character at the start of the first line, as before. That is outside this task, and I leave it alone. A null charset is not something the old API could receive, and I add no special handling for it. The `InputStreamReader` constructor rejects it with a NullPointerException, which the existing catch turns into the usual error report. Multi-byte encodings like UTF-16 work naturally, because `BufferedReader.lines()` splits on decoded characters, not bytes.

Using the earlier example under the new lines, `readTxtFile(path, Charset.forName("windows-1252"))` returns a list with the single element "café". `getRowOfTxtFile(path, 0, StandardCharsets.ISO_8859_1)` returns "café" as well, since 0xE9 maps to é in Latin-1 too. The plain `readTxtFile(path)` still returns "caf\uFFFD", exactly as today.

A test should write a small file with `Files.write` using ISO-8859-1 bytes, for instance the lines "café" and "naïve". It should assert that reading with `StandardCharsets.ISO_8859_1` returns those exact strings through `readTxtFile`, and that the three-argument `getRowOfTxtFile` returns "naïve" for row 1. It should also pin that the one-argument `readTxtFile` on an ASCII-only file equals the explicit UTF-8 call, so the delegation cannot drift. The existing cases on "lines.txt" stay untouched and still describe the default path.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +27,18 @@
      * @return List of Text File Content.
      */
     public static List<String> readTxtFile(String txtFile) {
+        return readTxtFile(txtFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read Text File using the given character encoding and return it's content into List of String.
+     * Each element in the list presents one line in the TXT File.
+     *
+     * @param txtFile Path of TXT File.
+     * @param charset Character encoding used to decode the TXT File.
+     * @return List of Text File Content.
+     */
+    public static List<String> readTxtFile(String txtFile, Charset charset) {
 
         if (!FileStatusValidator.isFileExist(txtFile))
             txtFile = FileHelper.getFileAbsolutePath(txtFile);
@@ -34,7 +48,7 @@
         try (Stream<String> inStream = new BufferedReader(
                 new InputStreamReader(
                         new FileInputStream(txtFile),
-                        "utf-8")
+                        charset)
         ).lines()) {
             return removeListNullEmptyValues(inStream.collect(Collectors.toList()));
         } catch (Throwable throwable) {
@@ -50,9 +64,21 @@
      * @return All TXT File Content into String Format.
      */
     public static String readTxtFileAsString(String txtFile) {
+        return readTxtFileAsString(txtFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read Text File using the given character encoding and return it's content into String Format,
+     * joined the same way as {@link #readTxtFileAsString(String)}.
+     *
+     * @param txtFile Path of TXT File.
+     * @param charset Character encoding used to decode the TXT File.
+     * @return All TXT File Content into String Format.
+     */
+    public static String readTxtFileAsString(String txtFile, Charset charset) {
         // StringUtils.join with no separator concatenates the lines directly, with no commas
         // between them.
-        return StringUtils.join(readTxtFile(txtFile));
+        return StringUtils.join(readTxtFile(txtFile, charset));
     }
 
     /**
@@ -63,7 +89,19 @@
      * @return Requested Row in String Format.
      */
     public static String getRowOfTxtFile(String fileName, int rowNumber) {
-        List<String> textContent = readTxtFile(fileName);
+        return getRowOfTxtFile(fileName, rowNumber, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns one row of txt file in String Format, decoding the file with the given character encoding.
+     *
+     * @param fileName Path of TXT File.
+     * @param rowNumber Index of Requested Row (starts with 0)
+     * @param charset Character encoding used to decode the TXT File.
+     * @return Requested Row in String Format.
+     */
+    public static String getRowOfTxtFile(String fileName, int rowNumber, Charset charset) {
+        List<String> textContent = readTxtFile(fileName, charset);
 
         rowNumber = rowNumber >= 0 ? rowNumber : 0;
 
